Every request in ServiceManagePresenter repeats the same plumbing. All four calls hand the same presenter and context to their subscriber, and each spells out its own failure handler that ends in showErrorTip, even where nothing else happens on failure. Two of them also repeat the lookup of the stored login info, and only one carries the warning that login must have happened first. Anyone changing how failures are shown has to find every copy. Please leave each request with only what is particular to it. Nothing the screens observe may change, including the reset of a refused switch.

The presenter has four requests: switchService, getCfgByStaff, setServicePrice and queryArrange. Each subscribes with an anonymous RxSubscriber built from the presenter, mContext and a boolean, and each overrides both _onNext and _onError. The success handlers really differ, because each one calls its own callback on mView. The failure handlers hardly do. Three consist of mView.showErrorTip(message) and nothing more, and the fourth does one thing before that same call.

The cost is small today but grows with every request. The rule that a failure ends in showErrorTip is written down four times and stated in code nowhere as a rule, so someone altering it must touch every copy and may miss one. It also hides the interesting case: switchService resets the switch on failure, and that line is easy to overlook among handlers that look nearly alike.

The natural cure is a private inner class that extends RxSubscriber, supplies the shared constructor arguments and implements _onError with the tip. I call it ErrorTipSubscriber and keep it abstract, so every request still has to say what success means. It must be an inner class and not a static nested one, since it needs the presenter both for the constructor call and for mView. The anonymous subscribers already use that enclosing instance, so this introduces no new kind of reference.

I consider a helper method that takes a success callback instead, but that needs a callback type or a functional interface, and switchService would then need a second callback for its reset. Subclassing fits what is already here: the bodies of _onNext stay where they are, and a request with extra failure work overrides _onError and calls super. Putting the default into RxSubscriber itself is no better, because that type is imported from a base library and knows nothing of this view's showErrorTip.

One detail in the constructor needs care. Inside the argument list of super, a plain mContext would be looked up in the superclass first, and if RxSubscriber happens to have an accessible field of that name, the compiler would reject it as a use before construction. I have not checked whether it does, so I write ServiceManagePresenter.this.mContext, which is correct either way and is the same object the anonymous classes receive now. The boolean is simply passed on, so queryArrange keeps false and the other three keep true.

For switchService the order of the two failure steps should stay as it is: first the switch, then the tip. Take a failed request with state 1 and the message "busy". Under the present lines setCheckedNoEvent receives false, since 1 != 1 is false, and then showErrorTip receives "busy". Under the new lines setCheckedNoEvent receives false again, and super._onError("busy") makes the same showErrorTip call. With state 0 the switch is set to true in both versions, followed by the same tip.

The login lookup is the second repetition. switchService and getCfgByStaff both fetch a LoginStatusModel from MySpManger only to call getId on it, and the comment that it is used without a null check sits in the first method alone, although it applies equally to the second. A small private method, loginUser, gives the lookup one home and lets the warning cover both requests. I return the model and not the id, so getId is still called where its value is used and I need not state its type. No null check is added: a missing login fails as it does now, and changing that would be a different decision.

In queryArrange, the if and else both call mView.queryArrange and differ only in the argument, so a single call with a conditional expression says the same thing. A SchedulingData value is cast and passed on as before. Any other value, for instance a plain string such as "none", gives null under the present lines through the else branch and null under the new ones through the conditional. A null value also ends as null, because instanceof is false for null. The comment explaining that the view gets null stays true and stays in place.

Callers should notice nothing. ServiceManageActivity and SetServicePriceActivity both name ServiceManagePresenter as their presenter type, and the public methods keep their signatures, while everything new is private. The header comment does need a small adjustment, since it describes where failures go. It should name the shared subscriber and still say that a refused switch is reset in this class.

The points worth pinning in a test are the failure paths, because they are what moves. With a mocked view and a model that emits an error, each of the four requests should lead to exactly one showErrorTip with the message that reaches _onError. For switchService the test should also check that the switch is set to state != 1 without firing its listener, for both 1 and 0, and that this happens before the tip. How errors become the message is up to RxSubscriber, so a test probably has to go through it or call _onError directly.

On the success side, queryArrange deserves two cases: a SchedulingData instance arriving at the view as the same object, and an unrelated object arriving as null. The other success handlers keep their bodies, so ordinary coverage of switchServiceSuccess, returnServeManageList and setServicePriceSuccess is enough. I leave the comment about the false flag alone, because the value is still passed at the same place and still differs from the other three requests.

@@ -2,8 +2,8 @@
  * Carries out the service-management requests for both service screens. switchService and
  * getCfgByStaff read the logged-in user's id from MySpManger, setServicePrice takes it from the
  * caller, and queryArrange sends none. Every call subscribes to the model, routes success to a
- * Views callback and routes failure to showErrorTip. A successful switch makes the list screen
- * reload, and a failed switch is reset here.
+ * Views callback and leaves failure to ErrorTipSubscriber, which calls showErrorTip. A successful
+ * switch makes the list screen reload, and a failed switch is also reset here.
  */
 package cn.taltelor.haoyi.doctor.modules.service_manage.presenter;
 
@@ -21,12 +21,9 @@
 public class ServiceManagePresenter extends ServiceManageContract.Presenter {
     @Override
     public void switchService(int state, String serviceList, SwitchButton switchButton) {
-        // The stored login info is used without a null check, so this must only run after login
-        // has stored it.
-        final LoginStatusModel loginStatusModel = MySpManger.getLoginUserInfoModel(mContext);
         // The int state is sent as text, so 1 becomes "1" and 0 becomes "0".
-        mModel.switchService(loginStatusModel.getId(), state + "", serviceList)
-                .subscribe(new RxSubscriber<Object>(this, mContext, true) {
+        mModel.switchService(loginUser().getId(), state + "", serviceList)
+                .subscribe(new ErrorTipSubscriber<Object>(true) {
                     @Override
                     protected void _onNext(Object o) {
                         // The button is not touched on success; the list screen reloads instead.
@@ -40,7 +37,7 @@
                     protected void _onError(String message) {
                         // A refused switch goes back to its former state.
                         switchButton.setCheckedNoEvent(state != 1);
-                        mView.showErrorTip(message);
+                        super._onError(message);
                     }
                 });
     }
@@ -48,17 +45,11 @@
 
     @Override
     public void getCfgByStaff() {
-        final LoginStatusModel loginStatusModel = MySpManger.getLoginUserInfoModel(mContext);
-        mModel.getCfgByStaff(loginStatusModel.getId())
-                .subscribe(new RxSubscriber<List<ServeManageBean>>(this, mContext, true) {
+        mModel.getCfgByStaff(loginUser().getId())
+                .subscribe(new ErrorTipSubscriber<List<ServeManageBean>>(true) {
                     @Override
                     protected void _onNext(List<ServeManageBean> serveManageBeen) {
                         mView.returnServeManageList(serveManageBeen);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -68,16 +59,10 @@
         // Nothing is read from storage here. SetServicePriceActivity supplies the user id, the
         // price as text and the service type code.
         mModel.setServicePrice(userId, price, serviceType)
-                .subscribe(new RxSubscriber<Object>(this, mContext, true) {
-
+                .subscribe(new ErrorTipSubscriber<Object>(true) {
                     @Override
                     protected void _onNext(Object o) {
                         mView.setServicePriceSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -86,23 +71,33 @@
     public void queryArrange() {
         // The subscriber is typed Object, so the value is checked below before it is cast. The
         // flag passed here is false, while the other three calls pass true.
-        mModel.queryArrange().subscribe(new RxSubscriber<Object>(this, mContext, false) {
-
+        mModel.queryArrange().subscribe(new ErrorTipSubscriber<Object>(false) {
             @Override
             protected void _onNext(Object o) {
                 // Any value that is not a SchedulingData reaches the view as null, which the list
                 // screen treats as no arrangement.
-                if (o instanceof SchedulingData) {
-                    mView.queryArrange((SchedulingData) o);
-                } else {
-                    mView.queryArrange(null);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.queryArrange(o instanceof SchedulingData ? (SchedulingData) o : null);
             }
         });
     }
+
+    // The stored login info is used without a null check, so the requests that need the user's id
+    // must only run after login has stored it.
+    private LoginStatusModel loginUser() {
+        return MySpManger.getLoginUserInfoModel(mContext);
+    }
+
+    // Base of every subscriber in this presenter: a failure is shown as an error tip. A request
+    // with more to do on failure overrides _onError and calls super.
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        // The flag is handed to RxSubscriber as it is.
+        ErrorTipSubscriber(boolean flag) {
+            super(ServiceManagePresenter.this, ServiceManagePresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
